The music service can only play a list straight through once. When the last song ends it reports onExit and stops. When one song ends it always moves on to the next. A listener who wants a playlist to keep going, or one song on repeat, has to start playback again by hand each time.

The bound client should be able to choose how playback continues after a song finishes: in order as today, looping the whole list, or repeating the current song. The choice should be readable back and should last across play and stop calls. The default must behave exactly as now.

Today the choice of what to play after a song ends lives entirely in onCompletion. It sends the onCompletion callback and then calls playNum(mPlayNum + 1). playNum releases the old player and checks the index against the list. An index equal to mPaths.size() counts as the end: it reports onExit and returns with no player. There is no other way to continue. The binder offers play, pause, resume, stop, isPaused and getPlayNum, and none of them affects what happens at the end of a song.

The cleanest fix is a play mode held by the service and consulted only in onCompletion. I want three values. MODE_ORDER is the current behaviour and stays the default. MODE_LIST_LOOP wraps to index 0 after the last song. MODE_SINGLE_LOOP plays the same index again. They are public int constants on MusicService, so the activity that holds a MusicService.MusicBinder can pass them and compare against them. The binder gains setPlayMode and getPlayMode. Existing callers never call these, so they keep the default, and their binds and binder calls behave exactly as before.

The code suggests one alternative for single repeat: MediaPlayer.setLooping(true) on the current player. I reject it. A looping player does not invoke the completion listener, so the UI would stop getting onCompletion and onIsPlaying at each repeat. The mode would also have to be pushed into whichever player exists at the moment, and into each new one playNum creates. Deciding the next index in onCompletion keeps one code path for all three modes. Every repeat goes through the same release, prepare and start sequence, and the callbacks stay the same as for a normal song change.

The mode lives in a plain field, mPlayMode, next to mPaused, and release does not touch it. That matters because release runs on every stop, every song change and every failed prepare. If it reset the mode, a user who picks list loop would lose that choice the moment they tapped another song. A mode change while a song plays takes effect when that song finishes, because the value is read only in onCompletion. I'll say so in the method's comment.

setPlayMode checks its argument against the three known values. For anything else it logs through WLog.d, as playNum already does for an unplayable file, and keeps the current mode. Silently storing an unknown number would make onCompletion fall through to the in-order branch. That happens to be harmless, but getPlayMode would then return a value nobody understands. Throwing would be harsher than anything else in this binder, which ignores calls that do not apply.

In onCompletion the next index is worked out before playNum runs. playNum's first step is release, which sets mPlayNum to -1, so the old comment's point about evaluation order still holds and I keep it in updated wording. Single loop takes mPlayNum itself. List loop takes 0 when mPlayNum + 1 has reached mPaths.size(), and otherwise mPlayNum + 1. Order takes mPlayNum + 1 unconditionally, so playNum still sees the size and reports onExit as before.

Some examples with three paths. Finishing index 2 in order mode gives playNum(3), and the UI gets onCompletion then onExit, the same as now. In list loop the same event gives playNum(0): onCompletion, then onIsPlaying(0), and the ticker resumes its onTime reports for the first song. In single loop, finishing index 1 gives playNum(1): onCompletion and then onIsPlaying(1), where the present code would go on to index 2.

Edge cases. A file that fails to prepare still ends with release and onExit inside playNum, whatever the mode. Looping therefore never spins through a broken list; a failed prepare does not reach onCompletion. During playback, MediaPlayer probably calls the completion listener after an error when no error listener is set. In single loop that would retry the same file once, and the retry's prepare would most likely fail and exit. I accept that. stop still calls release and onStopOver and never onCompletion, so a loop mode cannot restart a song that is about to be deleted. In list loop a one-song list repeats that song, which is the expected result. An empty list never reaches onCompletion, because play with an empty list exits in playNum before any player exists.

Several comments become false and need fixing. The header paragraph says onCompletion chains until the index runs past the end. The Chinese class doc says finishing the list reports onExit, which is now true only in order mode. The comment in playNum calls an index equal to the size the normal end of the list, which needs the "in order mode" qualifier. The header also gets a note that the mode survives release.

A test should check each mode with a short list. In order mode, the last completion yields onExit and getPlayNum returns -1. In list loop, the last completion yields onIsPlaying(0). In single loop, the same index is reported again. A test should also check that an invalid value leaves getPlayMode unchanged, and that the mode survives stop followed by a new play.

@@ -3,9 +3,11 @@
  * ICallbackUI it was given. The client works through MusicBinder: setCallbackUI first, then play
  * with a list and a start index; pause, resume, stop and getPlayNum act on the single current
  * MediaPlayer. playNum gives each song a fresh player after releasing the old one, and
- * onCompletion chains to the next index until the index runs past the end. A main-thread ticker
+ * onCompletion picks the next index from the play mode: in order it chains to the next index
+ * until the index runs past the end, list loop wraps back to index 0 and single loop plays the
+ * same index again. A main-thread ticker
  * started in onCreate reports the position every second while a song plays. release resets the
- * player, the pause flag and the index together.
+ * player, the pause flag and the index together; the play mode survives it.
  */
 package com.talnovex.CleanSpirit.module.music;
 
@@ -26,8 +28,8 @@
 
 /**
  * 功能:音乐播放服务。音乐列表页绑定它，交给它 ICallbackUI 回调，再让它播放列表里的歌：
- * 开始播放时回调 onIsPlaying，播放中每秒回调 onTime(当前毫秒, 总毫秒)，一首播完回调 onCompletion 并接着播下一首，
- * 暂停回调 onPause，列表播完或服务销毁回调 onExit，停止(删除前)回调 onStopOver
+ * 开始播放时回调 onIsPlaying，播放中每秒回调 onTime(当前毫秒, 总毫秒)，一首播完回调 onCompletion 并按播放模式接着播
+ * (顺序/列表循环/单曲循环)，暂停回调 onPause，列表播完(仅顺序模式)或服务销毁回调 onExit，停止(删除前)回调 onStopOver
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "WClean - MusicService";
@@ -35,6 +37,13 @@
      * Tick period for position reports, in milliseconds.
      */
     private static final long TIME_INTERVAL = 1000;
+    /**
+     * Play modes for setPlayMode: MODE_ORDER stops after the last song, MODE_LIST_LOOP wraps back
+     * to the first song, MODE_SINGLE_LOOP replays the song that just finished.
+     */
+    public static final int MODE_ORDER = 0;
+    public static final int MODE_LIST_LOOP = 1;
+    public static final int MODE_SINGLE_LOOP = 2;
 
     private final MusicBinder mBinder = new MusicBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +52,10 @@
     private List<String> mPaths = new ArrayList<>();
     private int mPlayNum = -1;
     private boolean mPaused;
+    /**
+     * Not touched by release, so the chosen mode holds across play, stop and song changes.
+     */
+    private int mPlayMode = MODE_ORDER;
 
     /**
      * Re-posts itself every time, so ticking runs from onCreate until onDestroy removes it; ticks
@@ -108,6 +121,22 @@
         }
 
         /**
+         * 功能:设置播放模式(MODE_ORDER/MODE_LIST_LOOP/MODE_SINGLE_LOOP)，当前这首播完时生效
+         */
+        public void setPlayMode(int mode) {
+            // Unknown values keep the current mode rather than falling back to a default.
+            if (mode != MODE_ORDER && mode != MODE_LIST_LOOP && mode != MODE_SINGLE_LOOP) {
+                WLog.d(TAG, "unknown play mode " + mode);
+                return;
+            }
+            mPlayMode = mode;
+        }
+
+        public int getPlayMode() {
+            return mPlayMode;
+        }
+
+        /**
          * 功能:当前播放(或暂停)的是第几首，没有时为-1
          */
         public int getPlayNum() {
@@ -154,8 +183,8 @@
         // Releasing first means a failed or out-of-range index still ends with no player and index
         // -1.
         release();
-        // An index equal to the list size is the normal end of the list: with 3 paths, finishing
-        // index 2 asks for 3 and reports onExit.
+        // An index equal to the list size is the normal end of the list in order mode: with 3
+        // paths, finishing index 2 asks for 3 and reports onExit. List loop never asks for it.
         if (num < 0 || num >= mPaths.size()) {
             onExit();
             return;
@@ -188,9 +217,17 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // mPlayNum + 1 is evaluated before playNum's release resets the index to -1, so finishing
-        // index 1 plays index 2.
-        playNum(mPlayNum + 1);
+        // The next index is worked out before playNum's release resets mPlayNum to -1, so finishing
+        // index 1 in order mode plays index 2.
+        int next;
+        if (mPlayMode == MODE_SINGLE_LOOP) {
+            next = mPlayNum;
+        } else if (mPlayMode == MODE_LIST_LOOP && mPlayNum + 1 >= mPaths.size()) {
+            next = 0;
+        } else {
+            next = mPlayNum + 1;
+        }
+        playNum(next);
     }
 
     private void onIsPlaying() {
